The daily goal step forgets what the screen shows whenever its view is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored. The period images always come back unselected, even when the profile still holds morning, noon, evening or night as chosen. A profile that arrives with periods already set is also shown with nothing selected. From there, taps and saves no longer match what the user sees. The chosen periods should survive recreation and always be displayed exactly as they will be saved.

Today the fragment takes its ProfileModel from the arguments in onCreate, and nowhere else. Each of the four click handlers flips the clicked view's selected state and then copies that state into the matching flag on mProfile. The view is treated as the source of truth, and the profile only follows it. That works only as long as the view and the profile start out in agreement and nothing resets one without resetting the other.

Several ordinary situations reset one without the other. View.setSelected is not part of any view's saved state, so a freshly inflated layout always has all four period images unselected. onCreateView does nothing to set them from the profile; it only fills in the description. When the fragment instance survives but its view is destroyed and rebuilt, mProfile keeps morning or night set while every image shows as off. That happens when the fragment goes onto the back stack and returns.

A configuration change or a restored process is less predictable. The fragment is recreated and onCreate reads the arguments bundle again. Whether the object it gets back still carries the user's toggles probably depends on whether that bundle was parceled in between. If it was, the toggles are lost and the user's choices are gone. If it wasn't, the flags survive while the images do not. Neither outcome is both what the user chose and what the user sees on screen.

Take one example. The user taps morning and night, so mProfile.morning and mProfile.night are true and both images are selected. The view is then rebuilt with the same fragment instance. All four images are unselected, yet pressing Save now hands a profile with morning and night set to saveProfile. If the user taps morning instead, the handler sees isSelected false and sets it to true, and mProfile.morning stays true. The tap appears to turn morning on, but the saved value does not change. A second tap turns the image off and only then clears the flag. The handler's own comment promises that the flags follow what the user sees, and this sequence breaks that promise.

The second gap is quieter. newInstance accepts any ProfileModel. If the profile passed in already has periods set, from defaults or from an earlier pass through this step, the screen shows none of them. The save would still include them.

The fix I want is to make the profile the single source of truth and have the views mirror it. Each click handler flips the flag on mProfile and then sets the view's selected state from that flag. A new private method sets all four period images from mProfile, and onCreateView calls it right after the description is filled. Every rebuilt view, whatever the reason, then starts out matching the profile.

To reach the four images outside a click, I bind them with ButterKnife as plain View fields next to description. They use the same ids the click handlers already use. Binding an id with both BindView and OnClick is normal for ButterKnife. The layout ids keep their current spelling, mornig_image_view and nigth_image_view, because the layout defines them that way. The binding class that ButterKnife generates is rebuilt from the annotations, so the calls it makes into onMorningClicked, onNoonClicked, onEveningClicked, onNightClicked and createProfile keep working. Those method names and signatures do not change.

For the profile to survive recreation reliably, the fragment saves it in onSaveInstanceState under its own key, separate from EXTRA_PROFILE. onCreate prefers that saved copy when savedInstanceState holds it and otherwise falls back to the arguments as it does now. I do not write into the arguments bundle, which belongs to the caller that built the fragment through newInstance. A separate state key also keeps the first-creation path exactly as it is today.

This relies on ProfileModel writing the morning, noon, evening and night fields in its Parcelable implementation. It is passed as a Parcelable already and the presenter probably reads those flags, so this is likely, but it still has to be checked. If those fields were not parceled, the saved copy would come back with the periods cleared, and the fix would need to go into ProfileModel rather than here.

I considered keeping the view as the truth and restoring each image's selected state from a saved boolean array. That would double the state. The array and mProfile could drift apart again, and the case of a profile arriving with periods set would stay unsolved. Driving everything from mProfile removes the drift at its source.

The order of calls matters, and the class header comment describes it. Injection and the profile lookup happen in onCreate. ButterKnife.bind runs in onCreateView before the description is set, so the new bound fields exist by the time the sync method runs. The sync must come after bind and before the view is returned, and that is where it goes. The click handlers can only fire once the view exists, so mProfile is always set when they run. I will update the header comment to say the profile can come from saved state and that the period views are set from it whenever the view is created.

Under the new code, the earlier example gives the outcome the user expects. After the view is rebuilt, morning and night show as selected because mProfile has them set. A tap on morning flips mProfile.morning to false and unselects the image. Save then sends only night. Now take a fresh profile with every flag false, passed through newInstance. All images start unselected, exactly as today. A tap on noon sets mProfile.noon to true and selects the image, the same visible result as the current handler.

Nothing changes for callers. newInstance keeps its signature and its argument key. The listener and DailyGoalView callbacks are untouched, the Save menu item and the done button still call mPresenter.saveProfile(mProfile), and the description text is built the same way. The only new behaviour is that the screen reflects the profile and the profile survives being saved and restored.

A test should build the fragment with a profile that has morning set and check that the morning view is selected while the others are not. It should click noon twice and confirm that mProfile.noon and the view's selected state agree after each click. It should recreate the fragment through a saved state bundle and check that the restored profile and the rebuilt views still show the toggled periods. A last case should pass a null savedInstanceState and confirm the profile still comes from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts the daily goal step of profile creation. It reads the ProfileModel passed in its arguments
- * and lets the user toggle the morning, noon, evening and night periods. It then hands the profile
+ * Hosts the daily goal step of profile creation. It reads the ProfileModel passed in its arguments,
+ * or the copy it saved in its instance state when it is recreated, and lets the user toggle the
+ * morning, noon, evening and night periods. The profile holds the chosen periods and the period
+ * views are set from it every time the view is created. It then hands the profile
  * to DailyGoalPresenter to save, from either the done button or the Save menu item. The presenter
  * reports back through DailyGoalView, and on success the fragment passes the saved profile on to
  * the host listener. Dependencies are injected in onCreate, views are bound in onCreateView, and
@@ -38,8 +40,15 @@
 public class DailyGoalFragment extends BaseFragment implements DailyGoalView {
 
     private static final String EXTRA_PROFILE = "EXTRA_PROFILE";
+    private static final String STATE_PROFILE = "STATE_PROFILE";
 
     @BindView(R.id.description) protected TextView description;
+
+    // The period views only mirror the flags stored in mProfile; see showSelectedPeriods.
+    @BindView(R.id.mornig_image_view) protected View morningView;
+    @BindView(R.id.noon_image_view) protected View noonView;
+    @BindView(R.id.evening_image_view) protected View eveningView;
+    @BindView(R.id.nigth_image_view) protected View nightView;
 
     @VisibleForTesting @Inject public DailyGoalPresenter mPresenter;
 
@@ -77,7 +86,13 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onViewCreated uses mPresenter.
         getComponent(UserComponent.class).inject(this);
-        mProfile = getArguments().getParcelable(EXTRA_PROFILE);
+        // A recreated fragment takes the profile it saved, with the periods the user toggled;
+        // otherwise the profile comes from the arguments set in newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            mProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        } else {
+            mProfile = getArguments().getParcelable(EXTRA_PROFILE);
+        }
     }
 
     @Override
@@ -90,6 +105,9 @@
         // R.string.his, and any other value selects R.string.her.
         description.setText(getString(R.string.daily_goal_description, mProfile.name,
                 getString(mProfile.gender == 0 ? R.string.his : R.string.her)));
+
+        // A freshly inflated layout has every period unselected, so it is set from the profile.
+        showSelectedPeriods();
         return view;
     }
 
@@ -97,6 +115,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled periods when the fragment is recreated; onCreate reads this key first.
+        outState.putParcelable(STATE_PROFILE, mProfile);
     }
 
     @Override
@@ -125,28 +150,41 @@
 
     @OnClick (R.id.mornig_image_view)
     protected void onMorningClicked(View view) {
-        // Flips the view's selected state and copies the new state into the profile, so the flags
-        // the presenter checks follow what the user sees.
-        view.setSelected(!view.isSelected());
-        mProfile.morning = view.isSelected();
+        // Flips the flag in the profile and then shows it on the view. The profile is the source
+        // of truth, so the flags the presenter checks follow what the user sees even after the
+        // view has been rebuilt.
+        mProfile.morning = !mProfile.morning;
+        view.setSelected(mProfile.morning);
     }
 
     @OnClick (R.id.noon_image_view)
     protected void onNoonClicked(View view) {
-        view.setSelected(!view.isSelected());
-        mProfile.noon = view.isSelected();
+        mProfile.noon = !mProfile.noon;
+        view.setSelected(mProfile.noon);
     }
 
     @OnClick (R.id.evening_image_view)
     protected void onEveningClicked(View view) {
-        view.setSelected(!view.isSelected());
-        mProfile.evening = view.isSelected();
+        mProfile.evening = !mProfile.evening;
+        view.setSelected(mProfile.evening);
     }
 
     @OnClick (R.id.nigth_image_view)
     protected void onNightClicked(View view) {
-        view.setSelected(!view.isSelected());
-        mProfile.night = view.isSelected();
+        mProfile.night = !mProfile.night;
+        view.setSelected(mProfile.night);
+    }
+
+    /**
+     * Shows the periods stored in the profile on their views. Called every time the view is
+     * created, so a profile that arrives with periods already set, or one restored after the
+     * fragment is recreated, is displayed as it is instead of with every period unselected.
+     */
+    private void showSelectedPeriods() {
+        morningView.setSelected(mProfile.morning);
+        noonView.setSelected(mProfile.noon);
+        eveningView.setSelected(mProfile.evening);
+        nightView.setSelected(mProfile.night);
     }
 
     @OnClick (R.id.done)
